The radio client can only ask for whole lists. Podcasts and promotions always come back in full, and the wall's posts come back in whatever page size the server chooses. A screen that needs only the latest few items still downloads everything and throws the rest away. Callers should be able to ask for at most a given number of podcasts, promotions or posts, and for posts still resume from a last key. Every existing call must send exactly the request it sends today, so current screens and the server's default behaviour stay unchanged.

Each method in this interface is a declaration that the API Gateway mobile client turns into an HTTP request. The path comes from @Operation, and each @Parameter is placed by its name and location. Only one list call carries anything in the query string: radioidPostsGet takes lastKey next to the path's radioid. radioidPodcastsGet and radioidPromotionsGet take nothing but radioid, so the request cannot say how many items it wants. For posts, the page size is whatever the server chooses.

The fix belongs in this interface, because the only way a caller can influence a request is through the parameters declared here. I want a limit query parameter on the three list GETs that return collections a screen might want to trim: podcasts, posts and promotions. I leave out programs and hosts. A truncated schedule or host list makes little sense, and the task is about feeds a screen previews.

I add overloads rather than an extra parameter on the existing methods. Existing callers include radioidPodcastsGet(id) in the podcast fragment, radioidPostsGet(radioId, lastKey) on the wall, and radioidPromotionsGet(radioId) in the services class, and all of them have to compile and behave as before. A new parameter on those methods would break every call site. An overload keeps the old signatures and their requests exactly as they are. Java resolves radioidPostsGet(radioId, lastKey) to the two-argument form, so the wall screen still sends only radioid in the path and lastKey in the query.

Overloading is safe with this client. It builds a dynamic proxy over the interface and reads the annotations from the Method being invoked. Two methods with the same name but different parameter lists each carry their own @Operation and @Parameter annotations, so each builds its own request. The new methods repeat the same path and method as their siblings and add only @Parameter(name = "limit", location = "query").

For the type I choose Integer rather than String. A size is a number, and a boxed type still lets a caller pass null. The client probably writes query values with their text form, so 10 becomes the text 10 in the URL. Whether a null limit is dropped from the query string depends on the client's handling of null arguments. The wall probably passes a null lastKey for its first page today, which suggests nulls are skipped, but I still have to check that. Until then the note tells callers who want the server's default to use the overload without limit.

Here is an example. On the wall's first page, radioidPostsGet("r1", null) builds a GET on /r1/posts with no useful query, before and after this work. radioidPostsGet("r1", "k42", 10) has no counterpart today. With the new overload it builds a GET on /r1/posts with lastKey=k42 and limit=10 in the query string, and the answer is still mapped into Posts. Likewise, radioidPodcastsGet("r1") still requests /r1/podcasts with no query, while radioidPodcastsGet("r1", 5) requests /r1/podcasts?limit=5 and maps into Podcasts.

One risk sits outside this file: the backend has to honour limit. If it ignores the parameter, the overloads still work and simply return full lists, which is the present behaviour, so nothing breaks for callers that adopt them early. Zero or negative limits are the server's concern. This interface only carries the value, and I do not want to invent client-side validation in an annotation-only interface. Nothing else has to change here, since the factory that builds the client stays as it is. Screens can opt in one at a time.

I also bring the comments up to date. The file header now says that the three list GETs come in an overload with a limit query parameter and that the original methods send the same requests as before. The class Javadoc gains a sentence saying that same-named methods differ only in the query parameters they send, so a reader does not mistake them for different endpoints. Each new method gets a short Javadoc tying it to its sibling. The existing posts comment stays true as written, because lastKey still travels in the query and radioid still fills the path.

A test should pin down three things, using a recording HTTP client or a mocked endpoint. First, the two-argument posts call produces the same path and query as before. Second, the three-argument call adds limit alongside lastKey. Third, the podcasts and promotions overloads add only limit to the same paths. A compile-level check that each listed caller still binds to its original signature is worth keeping as well.

@@ -2,7 +2,9 @@
  * Declares the radio API's operations for the AWS API Gateway mobile client, which builds each
  * request from the @Operation path and method and the @Parameter names. Every path starts with the
  * radioid segment. GETs return the mapped model, and POSTs send their body object as JSON and map
- * the answer into the declared return type.
+ * the answer into the declared return type. The list GETs for podcasts, posts and promotions also
+ * come in an overload that sends a limit query parameter, asking the server for at most that many
+ * items; the overloads without it keep sending exactly the request they always sent.
  */
 package br.com.cyroto.radiopajeu.service;
 
@@ -24,7 +26,8 @@
 
 /**
  * The radio's API Gateway client. MainModule builds it with ApiClientFactory on the endpoint of
- * the settings resource. Every call blocks, so callers run it off the main thread.
+ * the settings resource. Every call blocks, so callers run it off the main thread. Methods that
+ * share a name hit the same path and method and differ only in the query parameters they send.
  */
 @Service(endpoint = "")
 public interface AccessPlayClient {
@@ -48,6 +51,14 @@
     @Operation(path = "/{radioid}/podcasts", method = "GET")
     Podcasts radioidPodcastsGet(@Parameter(name = "radioid", location = "path") String radioid);
 
+    /**
+     * Same request as the one-argument GET, with limit also sent in the query string so the server
+     * returns at most that many podcasts. Use the one-argument GET to leave the size to the server.
+     */
+    @Operation(path = "/{radioid}/podcasts", method = "GET")
+    Podcasts radioidPodcastsGet(@Parameter(name = "radioid", location = "path") String radioid,
+                                @Parameter(name = "limit", location = "query") Integer limit);
+
     @Operation(path = "/{radioid}/programs", method = "GET")
     Programs radioidProgramsGet(@Parameter(name = "radioid", location = "path") String radioid);
 
@@ -63,6 +74,16 @@
                           @Parameter(name = "lastKey", location = "query") String lastKey);
 
     /**
+     * Same request as the two-argument GET, with limit also sent in the query string to cap the
+     * size of the returned Posts page; lastKey still picks where the page starts. Use the
+     * two-argument GET to leave the page size to the server.
+     */
+    @Operation(path = "/{radioid}/posts", method = "GET")
+    Posts radioidPostsGet(@Parameter(name = "radioid", location = "path") String radioid,
+                          @Parameter(name = "lastKey", location = "query") String lastKey,
+                          @Parameter(name = "limit", location = "query") Integer limit);
+
+    /**
      * Same path as the GET, told apart only by the method; the answer is mapped into a Post, the
      * same type as the body.
      */
@@ -73,6 +94,14 @@
     Promotions radioidPromotionsGet(@Parameter(name = "radioid", location = "path") String radioid);
 
     /**
+     * Same request as the one-argument GET, with limit also sent in the query string so the server
+     * returns at most that many promotions. Use the one-argument GET to leave the size to the server.
+     */
+    @Operation(path = "/{radioid}/promotions", method = "GET")
+    Promotions radioidPromotionsGet(@Parameter(name = "radioid", location = "path") String radioid,
+                                    @Parameter(name = "limit", location = "query") Integer limit);
+
+    /**
      * ParticiparPromocao is sent as the JSON body, and the answer is a ResponseMsg.
      */
     @Operation(path = "/{radioid}/promotions/participants", method = "POST")
